The coupon search page can only be opened empty. Every search has to start from the page itself: typing and pressing search, tapping the search text, or tapping a hot or history word. Other screens that already know what the user wants, such as a tapped tag or a promoted keyword, cannot send them straight to the results.

The page should accept an optional keyword when it is launched and search it at once, as if the user had entered it. Launching without a keyword must behave exactly as it does today.

Today a search starts only from inside the page. The click listener on mSearchTv, the IME_ACTION_SEARCH branch of the editor action listener and the SearchWordLayout word callback all call startSearch with a keyword that comes from the edit box or the panel. Nothing reads the launching intent. The home screen opens this activity through JumpUtils.startActivity with only the class, so every visit starts with an empty box and the suggestion panel.

The missing piece is an entry path that carries a keyword. startSearch already does everything a preset search needs. It hides the keyboard, fires the statistics event, writes the keyword into the box, creates or refreshes the CouponListFragment, records history and hides the panel. So the new path should end in startSearch and not copy any of its steps.

I will add a public constant for the extra name and a static start(Context, String) helper that builds the Intent. The helper only puts the extra when the keyword is non-empty. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Callers then do not have to know the extra's name, although the constant stays public for code that builds its own intents. This needs imports for Context, Intent and android.app.Activity.

The keyword is read in loadData, after loadHotWord and loadHistoryWord have run. The order matters. loadHotWord sets the hint, and loadHistoryWord calls setHistoryWord. If the preset search ran before loadHistoryWord, startSearch's call to updateHistoryUI would be replaced by the stored list, which was loaded without the new word. Running it afterwards leaves the panel in the same state as a search the user makes by hand.

The reading is done in a small private method that takes an Intent and returns early for a null intent, a missing extra, or a value that trims to empty. I considered passing the raw extra straight to startSearch. That would be wrong for a blank value, because startSearch then falls back to the hint, and with no hint it shows the "关键词不能为空" toast. A caller that passes nothing, or only spaces, should get the plain page with no search and no toast. So the blank check has to happen before startSearch, and a blank preset keyword never reaches the hint fallback.

I also override onNewIntent. It calls setIntent and then runs the same method. With a standard launch mode this hook never fires, so nothing changes today. If the activity is ever given singleTop or is brought to front, a second launch with a new keyword would otherwise be ignored. Here it searches again and reuses the existing mCouponListFragment through the setKeyWord and autoRefresh branch of startSearch.

An example. start(context, "  面膜 ") puts the untrimmed string into the extra because it is not empty. The private method trims it to "面膜" and calls startSearch("面膜"). The box then shows "面膜", a new CouponListFragment replaces fl_search_result with that keyword, "面膜" goes into TYPE_COUPON history, and the panel is hidden. Under the present code the same launch shows an empty box and the visible panel, and the extra is simply never read.

A second example. start(context, "   ") also stores the extra, since "   " is not empty. The private method sees that it trims to empty and returns, so the page looks exactly as it does when opened from home today. No search runs, even if loadHotWord set a hint. The existing launch from HomeFragment carries no extra, so getStringExtra returns null and the page behaves as before. That caller compiles and works unchanged.

The class header comment lists the ways that lead to startSearch, and it would become incomplete. I will extend it to mention a keyword passed in the launching intent. The comment in loadData explains why hot words come first. I will add a line there explaining why the preset search comes last. The field comment on mCouponListFragment still holds: the first search that gets past the empty check creates the fragment, whichever path it comes from.

One side effect is worth stating. startSearch calls hideInputMethod and Mofang.onPause while the activity is still being set up. Both already run whenever startSearch runs, and hiding a keyboard that is not shown should do no harm. The guide from showGuide in initView still appears as before. I am not changing that, because whether the guide should show on a direct result page is a separate question.

On recreation, for example after rotation, loadData probably runs again with the same intent, so the preset keyword would be searched again. That rebuilds the result fragment with the same keyword and adds nothing new to history. I accept this. It matches the page showing results for that keyword, and the new fragment field is null after recreation anyway.

A test should check four things. A launch with a keyword adds the fragment with that trimmed keyword, puts it in the box and hides the panel. A launch with a blank or missing extra leaves the panel visible, creates no fragment and shows no toast, even when a hint is configured. Calling onNewIntent with a new keyword after a first search refreshes the same fragment instance with the new keyword. Finally, the preset keyword appears in the history shown by SearchWordLayout after the page loads.

@@ -1,13 +1,17 @@
 /*
  * Hosts a search bar with a panel of hot and history words, and below it a CouponListFragment for
  * the results. Pressing the keyboard's search action, tapping the search text or tapping a
- * suggested word all call startSearch. startSearch falls back to the hint, adds or refreshes the
+ * suggested word all call startSearch, and so does a keyword passed in the launching intent.
+ * startSearch falls back to the hint, adds or refreshes the
  * fragment with the keyword, saves the keyword to coupon search history and hides the panel.
  * Tapping the edit box shows the panel again. loadData fills the panel: hot words and the hint
  * come from a JSON string in preferences, and history comes from SearchHistoryUtil.
  */
 package cn.com.melneria.shopping.module.main.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CouponSearchActivity extends BaseActivity{
+    /**
+     * Optional intent extra holding a keyword to search as soon as the page opens. When it is
+     * missing or blank the page opens with the suggestion panel, as it does without it.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private ClearEditText mSearchEdt;
     private TextView mSearchTv;
     private SearchWordLayout mSearchWordLayout;
@@ -47,6 +57,21 @@
      * searches only change its keyword and refresh it.
      */
     private CouponListFragment mCouponListFragment;
+
+    /**
+     * Opens the coupon search page and searches the given keyword right away. A null or empty
+     * keyword opens the page with the suggestion panel only.
+     */
+    public static void start(Context context, String keyWord) {
+        Intent intent = new Intent(context, CouponSearchActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Integer getLayoutResID() {
@@ -144,6 +169,24 @@
         // Hot words load first because they also set the hint that startSearch falls back to.
         loadHotWord();
         loadHistoryWord();
+        // A keyword passed by the caller is searched last, so the history list set above does
+        // not overwrite the entry that startSearch adds for it.
+        searchPresetKeyWord(getIntent());
+    }
+
+    /**
+     * Searches the keyword carried by the intent, if any. Unlike a blank search from the box, a
+     * missing or blank keyword does not fall back to the hint and shows no toast.
+     */
+    private void searchPresetKeyWord(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        startSearch(keyWord.trim());
     }
 
     public void startSearch(String keyWord) {
@@ -189,6 +232,15 @@
         // Ends the page tracking that a tap on the search box resumed.
         Mofang.onPause(mContext);
         mSearchEdt.setClearDrawableVisible(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this page is reused, a new keyword refreshes the existing results through
+        // startSearch.
+        setIntent(intent);
+        searchPresetKeyWord(intent);
     }
 
     @Override
